A multi-scan session lives only in memory on the scan screen. If the system recreates the screen while the user is elsewhere, it returns in single mode, the count is gone, and the next barcode closes it. Product lookups still waiting when the screen is paused are never asked for again.

A running session should survive leaving and returning: same mode, same count, unfinished lookups picked up again. A barcode already taken in that session should not be recorded or counted twice, and switching multi-scan off should judge by everything scanned in the session.

The multi-scan mode is a boolean, isMultiScan, plus a counter, mMultiScanCount, and both are plain instance fields. Nothing in onCreate reads the icicle back into them after the views are set up, so a recreated screen begins with the mode off and the counter at zero. The user who opened the help page halfway through a shelf of products may come back to a screen that has forgotten the whole job, if the system reclaimed the activity in between.

The worst consequence is in onScanStatusUpdate. While isMultiScan is false, the first update that carries a found barcode calls doneScanning and returns. So after recreation the user points the camera at the next item, expecting the count to go up, and the single-scan ending is taken instead. Nothing tells them that the mode changed underneath them.

A second weakness is that the session has no record of its own. The count shown, the tracking count and the decision on switch-off all come from mAllResults, which is overwritten on each status update with the scanner's FoundBarcodes set. That set belongs to the scanner, and a new activity instance probably gets a fresh one. Even if I restored only the boolean, the counter would restart from whatever the scanner reports, and switching off before scanning anything more would see size 0 and treat the session as empty rather than going through doneMultiScan.

The third gap concerns lookups. On a plain pause the activity calls destroyTaskExecutor, and the comment there says the executor is spared only when the activity is finishing, so that a queued lookup can still run. It follows that lookups waiting at a plain pause are probably dropped. Nothing in onResume queues them again, so those items keep only what was stored at scan time.

I therefore want the session to be something the activity owns. mSessionBarcodes is a LinkedHashSet of strings, one per barcode taken in multi-scan mode, and it replaces mMultiScanCount entirely, since the count is simply its size. Each entry joins the numeric type and the barcode text, so a QR code whose content happens to be digits is not confused with a product code carrying the same digits. The entry is never taken apart again, so the separator has no further meaning.

The alternative the code suggests is to save mAllResults itself. I decide against it for two reasons. It would need BarcodeResult to be storable in a Bundle, which I would have to check, and the next status update would overwrite the restored set anyway. Retaining the whole activity across configuration changes is no better, because it does nothing when the process is killed. Strings in the saved instance state cover both situations.

For lookups I keep mPendingLookups, a map from barcode to the type string that downloadProdInfo receives. An entry goes in just before the call is added to the executor, after the URL has been built, so a malformed URL still leaves nothing queued and nothing pending. It comes out at the start of onPostExecute, whether the result is null or not, because a null result is already handled as a finished lookup there and should not be retried forever. Keying on the barcode alone matches the cache file name, which is also built from the barcode and the density without the type.

onResume then queues whatever is left in that map. I do it after mIsActive becomes true, since the activity passes itself to the executor and the executor may consult isActive. On a first start the map is empty and nothing happens. The loop runs over a copy because downloadProdInfo writes into the same map. One thing still has to be checked: whether destroying the executor stops a request already in flight. If it does not, and the user returns before it ends, the same barcode may be looked up twice; once it has ended, its entry is gone and no repeat is made.

Restoring has to happen once the button and the count text have been looked up, so I call it near the end of onCreate, just before the window is registered with ViewServer. By then onResume has not yet run, so restored lookups are picked up by the same path as after an ordinary pause. When there is no saved state, or the saved state was written outside multi-scan mode, restoring returns at once and the screen opens in single mode as it does today. The home screen starts this activity with a plain intent and needs no change.

The button appearance is currently written out in three places, each with its own API level 8 branch: switching on, switching off and the count update. Restoring would need a fourth copy. I move this into showMultiScanState, which derives everything from isMultiScan and the session size. The visible results are the same: the multiscanon icon with the count text on newer devices, Done(n) on older ones, and the plain icon or label when the mode is off.

Take a session with two items, 4012345678901 and 96385074, after which the activity is recreated and 96385074 comes into view first. Under the present lines isMultiScan is false, so doneScanning is called and multi-scan is over. Under the new lines the mode is on, the count shows 2 from the restored set, and add returns false for 96385074, so neither doneSingleMultiScan nor the counter is touched. A third barcode makes add return true, and the count becomes 3. The beep still sounds for the repeat, since it depends only on newResults, and I think that is right: the scanner did read something.

Take the same session and switch multi-scan off right after returning, before anything else is read. If only the flag were carried over, mAllResults would still be the empty set from the field initialiser and the items would be ignored. With the new check mSessionBarcodes has two entries, so doneMultiScan is reached and the tracking event reports count 2. In an uninterrupted session the set grows by one for each new barcode, so three distinct barcodes still report 3.

Within onScanStatusUpdate the count is now refreshed only when a barcode is actually added to the session, instead of on every update that carries found barcodes. That is enough, because the number cannot change otherwise and the text is also set when the mode is switched on and when it is restored. I refresh it before handing the barcode to doneSingleMultiScan, keeping the present order of count first and processing second. The single-scan path above it is untouched and goes on reading mAllResults.

A test should pin down a round trip through onSaveInstanceState and onCreate: mode on, two entries, one pending lookup, then the count showing 2 and that one lookup queued on resume. It should also check that a repeated barcode causes no second doneSingleMultiScan, that the same text with another type does count, and that a state saved outside multi-scan mode restores to single mode. Switching off with an empty session should still just reset the button, and switching off after a restore should end through doneMultiScan.

@@ -6,6 +6,9 @@
  * returning a result to the caller. In multi-scan mode each newly found barcode goes to
  * doneSingleMultiScan, which records it and queues a product lookup on the shared APITaskExecutor;
  * DownloadProdInfoTask then writes a further history row with the fetched title and image.
+ * A running multi-scan session (its barcodes and its unfinished lookups) is kept in the saved
+ * instance state, so it continues when the activity is recreated; unfinished lookups are queued
+ * again in onResume.
  * Tracking, location and notification services are bound in onStart and unbound in onStop.
  */
 package com.ebay.redlaser;
@@ -68,8 +71,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,11 +134,17 @@
 	private HashSet<BarcodeResult> mAllResults = new HashSet<BarcodeResult>();
 	
 	/**
-	 * Last cumulative count seen in multi-scan mode, used only in toggle tracking events; after
-	 * three distinct barcodes it is 3, and switching multi-scan off then reports count 3. It is
-	 * not reset when the mode is toggled.
-	 */
-	private int mMultiScanCount = 0;
+	 * Barcodes taken in the current multi-scan session, each stored as type and text. Unlike
+	 * mAllResults it is filled here and survives recreation, so its size is the count shown to
+	 * the user and reported in toggle tracking events. It is empty outside multi-scan mode.
+	 */
+	private final LinkedHashSet<String> mSessionBarcodes = new LinkedHashSet<String>();
+
+	/**
+	 * Lookups that were queued but have not delivered a result yet, barcode to barcode type.
+	 * onResume queues them again, because a plain pause destroys the executor.
+	 */
+	private final LinkedHashMap<String, String> mPendingLookups = new LinkedHashMap<String, String>();
 	
 	/**
 	 * One executor shared by every downloadProdInfo call; each call adds one task and triggers
@@ -178,6 +190,14 @@
 	private int mBarcodeType;
 	public static final String INTENT_MULTI_SCAN = "intent_multi_scan";
 	/**
+	 * Keys of the multi-scan session in the saved instance state. The two pending lists run in
+	 * parallel: the type at one index belongs to the barcode at the same index.
+	 */
+	private static final String STATE_MULTI_SCAN = "state_multi_scan";
+	private static final String STATE_SESSION_BARCODES = "state_session_barcodes";
+	private static final String STATE_PENDING_BARCODES = "state_pending_barcodes";
+	private static final String STATE_PENDING_TYPES = "state_pending_types";
+	/**
 	 * Screen density in dpi, read in onCreate; it goes into the prodinfo URL and the cache file
 	 * name, so each density gets its own cache name.
 	 */
@@ -250,21 +270,15 @@
 					TrackingUtils.TrackingEvent event =  new TrackingUtils(ScanActivity.this).new TrackingEvent();
 					event.eventType = "ANDR.TOGGLE_MULTI_SCAN";
 					event.addEventData("value", "off");
-					event.addEventData("count", String.valueOf(mMultiScanCount));
+					event.addEventData("count", String.valueOf(mSessionBarcodes.size()));
 					TrackingService.trackEvent(event);
 
-					// An empty set means nothing was found, so only the button state is reset; on
-					// devices below API 8 there is no count text and the button label is restored
-					// instead. Otherwise doneMultiScan ends the session.
-					if (mAllResults.size() == 0) {
+					// An empty session means nothing was scanned, so only the button state is
+					// reset. Otherwise doneMultiScan ends the session, also when all of its
+					// barcodes were scanned before the activity was recreated.
+					if (mSessionBarcodes.isEmpty()) {
 						isMultiScan = false;
-						if (mCurrentApiVersion >= 8) {
-							multiScanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multiscan, 0, 0, 0);
-							multiscanCountTextView.setVisibility(View.GONE);
-						}
-						else {
-							multiScanButton.setText(R.string.button_multiscan);
-						}
+						showMultiScanState();
 					}
 					else {
 						doneMultiScan();
@@ -274,19 +288,12 @@
 					TrackingUtils.TrackingEvent event =  new TrackingUtils(ScanActivity.this).new TrackingEvent();
 					event.eventType = "ANDR.TOGGLE_MULTI_SCAN";
 					event.addEventData("value", "on");
-					event.addEventData("count", String.valueOf(mMultiScanCount));
+					event.addEventData("count", String.valueOf(mSessionBarcodes.size()));
 					TrackingService.trackEvent(event);
 					
-					// Devices below API 8 show the count in the button label, e.g. Done(0), which
-					// onScanStatusUpdate later changes to Done(2) after two barcodes.
+					// The session starts empty, so the count shown here is 0.
 					isMultiScan = true;
-					if (mCurrentApiVersion >= 8){
-						multiScanButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multiscanon, 0, 0, 0);
-						multiscanCountTextView.setText("0");
-						multiscanCountTextView.setVisibility(View.VISIBLE);
-					} else {
-						multiScanButton.setText("Done(0)");
-					}
+					showMultiScanState();
 				}
 			}
 		});
@@ -340,6 +347,9 @@
 			
 		}
 		
+		// Needs the button and the count text, so it runs after all views are looked up.
+		restoreMultiScanSession(icicle);
+
 		 // Registers the window with ViewServer; onResume marks it focused and onDestroy removes
 		 // it.
 		 ViewServer.get(this).addWindow(this);
@@ -351,7 +361,7 @@
 		mIsActive = false;
 		// The executor is torn down only on a plain pause. When finish() is the cause, isFinishing
 		// is true and it is kept, so a lookup queued just before finish() in doneScanning can
-		// still run.
+		// still run. After a plain pause, onResume queues the unfinished lookups again.
 		if (!isFinishing()) mTaskExecutor.destroyTaskExecutor();
 	}
 
@@ -359,6 +369,7 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActive = true;
+		resumePendingLookups();
 
 		ViewServer.get(this).setFocusedWindow(this);
 	
@@ -402,8 +413,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onScanStatusUpdate(Map<String, Object> scanStatus) {
-		// Counts come from this cumulative FoundBarcodes set, while the beep and the per-barcode
-		// processing below use the NewFoundBarcodes set.
+		// Single mode picks its barcode from this cumulative FoundBarcodes set, while the beep and
+		// the multi-scan session below use the NewFoundBarcodes set.
 		mAllResults = (HashSet<BarcodeResult>) scanStatus.get("FoundBarcodes");
 
 		if (mAllResults != null && mAllResults.size() > 0) {
@@ -426,23 +437,17 @@
 				return;
 			}
 
-			if (mCurrentApiVersion >= 8) {
-				// For example, after a third distinct barcode the counter shows 3 on API 8 and
-				// above, or the button reads Done(3) on older devices.
-				multiscanCountTextView.setText(String.valueOf(mAllResults.size()));
-			}
-			else {
-				multiScanButton.setText("Done(" + mAllResults.size() + ")");
-			}
-			
-			mMultiScanCount = mAllResults.size();
-
 			// Each new barcode is processed as it arrives, so in multi-scan mode history rows and
 			// lookups happen during the session, not when it ends.
 			Iterator<BarcodeResult> itr = newResults.iterator();
 			while(itr.hasNext()) {
 				BarcodeResult b = (BarcodeResult)itr.next();
-				doneSingleMultiScan(b);
+				// The scanner may report a barcode as new again after the screen was left; one
+				// that already belongs to the session is neither counted nor recorded twice.
+				if (mSessionBarcodes.add(b.barcodeType + ":" + b.barcodeString)) {
+					showMultiScanState();
+					doneSingleMultiScan(b);
+				}
 			}			
 		}
 
@@ -595,6 +600,9 @@
             DownloadProdInfoTask task = new DownloadProdInfoTask(this);
             AsyncTaskObject obj = new AsyncTaskObject(params, task);
 
+            // Remembered until onPostExecute, so a pause in between does not lose the lookup
+            mPendingLookups.put(barcode, bType);
+
             // Execute API call using Task Executor
             mTaskExecutor.addAPICall(obj);
             // Execution is triggered right after each add, so every call starts the shared queue.
@@ -632,6 +640,9 @@
     		// A null result still writes a history row, with the raw barcode as title and the
     		// tap-to-search subtitle; a parsed result writes its title, localized subtitle and
     		// image URL.
+    		// A failed lookup counts as finished too and is not queued again.
+    		mPendingLookups.remove(((ProductTaskParameters)mParameters).barcode);
+
     		ProductInfo prod = (ProductInfo)result;
     		long rowId;
     		if(result == null)
@@ -752,6 +763,77 @@
 	}
 
 	/**
+	 * Brings the multi-scan button and the count in line with isMultiScan and the session. After
+	 * a third distinct barcode the counter shows 3 on API 8 and above, or the button reads
+	 * Done(3) on older devices, which have no count text.
+	 */
+	private void showMultiScanState() {
+		int count = mSessionBarcodes.size();
+
+		if (mCurrentApiVersion >= 8) {
+			multiScanButton.setCompoundDrawablesWithIntrinsicBounds(
+					isMultiScan ? R.drawable.multiscanon : R.drawable.multiscan, 0, 0, 0);
+			multiscanCountTextView.setText(String.valueOf(count));
+			multiscanCountTextView.setVisibility(isMultiScan ? View.VISIBLE : View.GONE);
+		}
+		else if (isMultiScan) {
+			multiScanButton.setText("Done(" + count + ")");
+		}
+		else {
+			multiScanButton.setText(R.string.button_multiscan);
+		}
+	}
+
+	/**
+	 * Saves the session only while multi-scan is on; in single mode there is nothing to continue.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!isMultiScan) {
+			return;
+		}
+
+		outState.putBoolean(STATE_MULTI_SCAN, true);
+		outState.putStringArrayList(STATE_SESSION_BARCODES, new ArrayList<String>(mSessionBarcodes));
+		outState.putStringArrayList(STATE_PENDING_BARCODES, new ArrayList<String>(mPendingLookups.keySet()));
+		outState.putStringArrayList(STATE_PENDING_TYPES, new ArrayList<String>(mPendingLookups.values()));
+	}
+
+	/**
+	 * Continues the session written by onSaveInstanceState. Without one, the screen stays in
+	 * single mode. Restored lookups are only noted here; onResume queues them.
+	 */
+	private void restoreMultiScanSession(Bundle icicle) {
+		if (icicle == null || !icicle.getBoolean(STATE_MULTI_SCAN)) {
+			return;
+		}
+
+		isMultiScan = true;
+		mSessionBarcodes.addAll(icicle.getStringArrayList(STATE_SESSION_BARCODES));
+
+		ArrayList<String> barcodes = icicle.getStringArrayList(STATE_PENDING_BARCODES);
+		ArrayList<String> types = icicle.getStringArrayList(STATE_PENDING_TYPES);
+		for (int i = 0; i < barcodes.size(); i++) {
+			mPendingLookups.put(barcodes.get(i), types.get(i));
+		}
+
+		showMultiScanState();
+	}
+
+	/**
+	 * Queues every lookup that has not delivered a result, in the order they were first asked for.
+	 */
+	private void resumePendingLookups() {
+		// Iterates over a copy because downloadProdInfo writes to mPendingLookups.
+		Map<String, String> pending = new LinkedHashMap<String, String>(mPendingLookups);
+		for (Map.Entry<String, String> lookup : pending.entrySet()) {
+			downloadProdInfo(lookup.getKey(), lookup.getValue());
+		}
+	}
+
+	/**
 	 * Ends multi-scan by opening home with tab_num 1; CLEAR_TOP removes activities above an
 	 * existing home instance in its task.
 	 */
